When the lobby's regulation type has no class of its own, createRegulation quietly hands back a MockRegulation, and nothing in the call or its result points this out. A caller that serves a regulated market can therefore run on a stand-in without knowing it. Such a caller should be able to ask for creation to fail with an IllegalStateException that names the type, leaving the shared record's currency untouched. Callers that accept the stand-in should be able to find out afterwards that they got one. Existing two-argument calls must keep behaving exactly as they do now.

The switch in createRegulation has a branch for each of SPAIN, DK, FI, UK and IT, and everything else lands in the default branch, which builds a MockRegulation. The comment above the switch says so outright and counts DEFAULT among those other types. That makes sense for a lobby with no special rules, but the same branch also catches a type that is configured and simply has no class yet. Both cases come back as an AbstractRegulation, and the signature gives no hint of which one happened.

The need comes from the caller's side. Only the caller knows whether a stand-in is acceptable for the market it serves, so the choice belongs in the call and not in the switch alone. Making the default branch throw unconditionally would be the shortest route, but it would break every lobby of type DEFAULT, which legitimately ends up there today. Core2GameFragment creates its regulation through the two-argument method with its application context and itself as provider, and that call has to go on working unchanged.

So I keep the two-argument createRegulation as it is for callers and let it delegate to a three-argument form with requireDedicated set to false. The longer form holds the switch. I considered a separate check that a caller runs before creating anything, but it would need its own copy of the list of supported types, and the two lists would drift apart as soon as someone adds a market. With the test inside the default branch, the switch remains the only place that decides what counts as supported.

The position of the refusal matters. The file's opening comment explains that records come from the provider's cached map and that updateCurrency writes the lobby's currency into the record, where it persists. If I built the object, updated it and only then complained, a failed call would still leave its mark on shared state. Throwing in the default branch, before a MockRegulation is even constructed, means the currency copy never takes place for a refused type. I put that reason in a comment there, because someone could otherwise move the check to the end of the method and not notice the difference.

Take a lobby whose record has type DEFAULT. Today createRegulation(context, provider) gives a MockRegulation, and under the new lines the same call passes false and gives a MockRegulation again. With true as the third argument it throws an IllegalStateException reading "No dedicated regulation for type " followed by the type, which prints as DEFAULT if the type keeps the usual string form. For a record of type IT, both forms return an ItalianRegulation, since the flag is only read in the default branch.

DEFAULT deserves a deliberate decision. One could argue that the strict form should let it pass, as it probably stands for a lobby without special rules. I refuse it too: the caller is asking for a dedicated class, and DEFAULT has none. A caller that also serves unregulated lobbies can use the two-argument form and inspect the result. The javadoc names DEFAULT explicitly so that nobody is surprised by this.

For that inspection I add isFallbackRegulation, which is an instanceof test against MockRegulation. It lives in this class because this is where the stand-in is chosen, so callers do not have to know which class plays that role. Phrasing it as a question about the fallback also gives a sensible answer for null, namely false, whereas the opposite phrasing would report a missing regulation as a dedicated one. It relies on none of the five market classes extending MockRegulation, which is probably so but worth a quick check.

Two comments need to follow the behaviour. The one above the switch claims that other types always fall through to MockRegulation, which now depends on the flag, and the opening comment should mention both ways of dealing with the stand-in. Tests should pin down that the two-argument call still yields the fallback for DEFAULT, that the strict call throws for it and leaves the record's currency as it was, that the strict call still returns the dedicated class for a type such as IT, and that isFallbackRegulation tells the two results apart.

@@ -3,6 +3,9 @@
  * chooses the concrete class. updateCurrency then copies the lobby's currency into that record.
  * Records come from the provider's cached map, so any change made here lands in the shared record
  * and persists across calls.
+ *
+ * A type without a class of its own gets MockRegulation. Callers that must not run on that fallback
+ * can have it refused at creation, or recognise it afterwards with isFallbackRegulation.
  */
 package com.bralevo.gameplatform.regulations;
 
@@ -24,12 +27,30 @@
     private Regulations() {
     }
 
+    /**
+     * Creates the regulation for the lobby's regulation type. A type without a class of its own
+     * gets MockRegulation.
+     */
     public static AbstractRegulation createRegulation(Context context, ComponentProvider provider) {
+        return createRegulation(context, provider, false);
+    }
+
+    /**
+     * Creates the regulation for the lobby's regulation type and lets the caller refuse the
+     * MockRegulation fallback.
+     *
+     * @param requireDedicated true to fail when the type, DEFAULT included, has no class of its
+     *                         own; false to accept MockRegulation for it
+     * @throws IllegalStateException if requireDedicated is true and the type has no class of its own
+     */
+    public static AbstractRegulation createRegulation(Context context, ComponentProvider provider,
+                                                      boolean requireDedicated) {
         RegulationRecord record = RegulationsProvider.getInstance(context).createRegulationRecord();
         AbstractRegulation result;
 
         // SPAIN, UK and IT also receive the ComponentProvider, while DK and FI do not; any other
-        // type, including DEFAULT, falls through to MockRegulation.
+        // type, including DEFAULT, falls through to MockRegulation unless the caller requires a
+        // dedicated class.
         switch (record.getType()) {
             case SPAIN:
                 result = new SpainRegulation(context, record, provider);
@@ -47,6 +68,11 @@
                 result = new ItalianRegulation(context, record, provider);
                 break;
             default:
+                // Refused before updateCurrency runs, so the shared record keeps its currency.
+                if (requireDedicated) {
+                    throw new IllegalStateException(
+                            "No dedicated regulation for type " + record.getType());
+                }
                 result = new MockRegulation(context, record);
                 break;
         }
@@ -69,4 +95,12 @@
         return config.toString();
     }
 
+    /**
+     * Tells whether the regulation is the stand-in that createRegulation uses for types without a
+     * class of their own.
+     */
+    public static boolean isFallbackRegulation(AbstractRegulation regulation) {
+        return regulation instanceof MockRegulation;
+    }
+
 }
